When the add-baby screen is opened from home and the baby is saved but the client type update that follows fails, the screen stays open with a working save button. Pressing save again submits the form from the start, so the same baby can be created and cached twice. On that open screen, a second save should only repeat the step that failed and close the screen once it succeeds. The details of the baby already saved should no longer be editable there, since changes to them would not be sent. Callers other than home should notice no difference.

The home flow is two server operations behind one save button. onBabyAdded runs when the first has succeeded: it copies the id and create time into the local Baby and puts it in BabyCache. If fromHome is true it then calls requestPersonalInfo(2) for the client type. If that second operation fails, onRegisterError shows the message, dismisses the loading dialog and leaves the screen open, with the baby already added.

The cause of the trouble is that nothing records this halfway state. submit starts directly with its input checks, and the form still holds the values that passed a moment ago, so they pass again. From there it probably sends a second add request with a new Baby, because nothing on the way can know that one was accepted. The error message makes this worse, since pressing save again is the natural response to it.

Take a baby named 豆豆 whose add succeeds with id 57, followed by a client type update that fails on a dropped connection. At present, a second press of save runs the whole form again; if the server accepts it, a second 豆豆 comes back under another id, say 58, and BabyCache.addBaby is called once more. With the new lines, babyAdded is true by the time the error arrives, so the second press shows the loading dialog, calls requestPersonalInfo(2) and returns. There is still only id 57, and what is repeated is the part that failed.

I considered simply closing the screen in onRegisterError. That would also prevent the duplicate, but it would abandon the client type update, and the user would have no obvious way to try it again. Another option is to look in the cache for a baby with the same name and birthday before sending, but two children can share a birthday, and a match on values only guesses at something the screen knows for certain. A flag set at the moment of success states the fact directly.

I set the flag in onBabyAdded and not in onRegisterError, because the baby exists from the first of these on. If the save button could somehow be reached while the update is still running, the flag would already be in place, and the worst outcome would be the same client type sent twice. I set it only in the fromHome branch, since the other branch goes straight on to report success. HomeFragment is the caller that passes true; the others use the two-argument launch, so their path stays as it is.

A retry that skips the add raises one more question: the user might correct the name after the failure and press save, expecting the correction to be stored. It would be silently dropped. So once the baby is added I disable the name field, both gender views, the birthday row and the avatar. This is a visible change for the home flow, but it is honest about what save still does. The retry branch sits ahead of the input checks, as those values were accepted and can no longer change.

The signatures of onBabyAdded and onRegisterError stay as they are, which matters for the first because AddBabySuccessListener calls it. The error text from the server is still shown unchanged, and a failed retry ends in onRegisterError again, so save can be pressed as often as needed. One limit remains: the flag lives in the activity instance, so a screen that the system destroys and recreates between the two steps starts with it false. I leave that alone, because restoring a half-finished save deserves its own look at how the form itself survives recreation.

A test should open the screen with isFromHome true, let the add succeed and the client type update fail, then press save again. It should see exactly one add request, one call to BabyCache.addBaby and two client type updates, with the form disabled after the first failure. A second case should fail the add itself and check that the form stays editable and that save sends the add again, since babyAdded is still false there. A third should run without the home flag and confirm that no client type update is made.

@@ -114,6 +114,12 @@
     private SelectPhotoDialog avatarDialog;
     private DatePickerDialog birthdayPicker;
     private boolean fromHome;
+    /**
+     * True once the server has accepted the baby and, for a caller from home, only the client
+     * type update is left. From then on submit repeats that update alone, so saving again cannot
+     * add the same baby twice.
+     */
+    private boolean babyAdded;
 
     private void initViews() {
         List<Baby> temp_babyList = BabyCache.getBabies();
@@ -256,6 +262,13 @@
      * 提交
      */
     private void submit() {
+        if (babyAdded) {
+            // The baby was added by an earlier save and only the client type update failed. The
+            // form is locked by now, so there is nothing to validate or send again.
+            showLoadingDialog();
+            requestPersonalInfo(2);
+            return;
+        }
         // Checks run in order and stop at the first failure: an empty name, a name over 10
         // characters (10 passes, 11 fails), no gender, then an empty birthday text. The name is
         // not trimmed.
@@ -334,10 +347,13 @@
         localBaby.setBabyId(remoteBaby.getBabyId());
         localBaby.setCreateTime(remoteBaby.getCreateTime());
         BabyCache.addBaby(localBaby);
-        // From home, the client type is set to 2 and the screen closes in onRegisterResult.
+        // From home, the client type is set to 2 and the screen closes in onRegisterResult. The
+        // added state is recorded first, because that update can fail and leave the screen open.
         // Otherwise the analytics event carries the new baby id as a string and the caller gets
         // RESULT_OK.
         if (fromHome) {
+            babyAdded = true;
+            lockForm();
             requestPersonalInfo(2);
         } else {
             dismissLoadingDialog();
@@ -389,10 +405,23 @@
     }
 
     private void onRegisterError(int resultCode, int err_code, int status_id, String err_msg) {
-        // The baby is already in BabyCache at this point; only the client type update failed, and
-        // the screen stays open.
+        // The baby is already in BabyCache at this point; only the client type update failed. The
+        // screen stays open so that the save button can repeat the update.
         ToastUtil.showShort(err_msg);
         dismissLoadingDialog();
+    }
+
+    /**
+     * 宝宝添加成功后锁定表单
+     * Later changes to the form would not be sent, so its inputs are disabled. The save button
+     * in the title bar stays usable.
+     */
+    private void lockForm() {
+        nameEdit.setEnabled(false);
+        boyView.setEnabled(false);
+        girlView.setEnabled(false);
+        birthdayLayout.setEnabled(false);
+        avatarView.setEnabled(false);
     }
 
     @Override
